In the chat, the row for a message that is still being sent shows its progress bar as soon as the row appears, if the build enables that indicator. Most sends probably finish quickly, so the bar only flashes and makes a normal send look troubled. Keep the bar hidden at first and show it only once the row has been on screen for about 400 milliseconds. Refreshing a row for the same message must not restart the wait or hide a bar already showing. A row reused for another message, or one scrolled away before its bar appeared, waits afresh. Builds with the indicator disabled must still never show it.

Today bind touches circleProgress in one case only: when BuildConfig.ENABLE_MSG_SENDING_PROGRESS is false, it sets the bar to INVISIBLE. When the flag is true, bind leaves the visibility alone, so the bar keeps whatever state the layout gave it. That state is probably visible, because otherwise the flag would have no effect. The bar is therefore there from the first frame, and a send that completes in a fraction of a second shows a spinner that vanishes almost at once.

What I want is a bar that means "this is taking a while". The holder has to hide it when a new item arrives, wait, and then make it visible if the row is still in use. A Runnable posted on circleProgress with postDelayed is enough for that, since the work is one visibility change on the main thread. I set the wait to 400 milliseconds in a private constant. That is a judgement about what feels quick, and it is easy to tune later.

The simplest version would cancel and post again on every bind. The trouble is that a row can be bound again for the same message, for instance when the list refreshes. Each such bind would hide a visible bar and start the wait over, so a slow send in a busy chat might never show progress. I therefore remember the item that the bar stands for and reset only when bind receives a different one. I compare with !== because two separate messages may well have the same text, and each deserves its own wait. If the adapter builds new view models for unchanged messages, the wait restarts for them, and that still has to be checked.

Posting straight from bind is also not quite right, because a row is normally bound before it is attached to the window. I prefer to count from the moment the bar is attached, so I register an attach listener that starts the wait, and bind starts it only when circleProgress is already attached. On detach the listener cancels the pending Runnable, which leaves no callback running for a row that has been scrolled away. The listener sits on circleProgress rather than on the whole row, because children are detached before their parent, and by the time the row heard about it, removeCallbacks on the bar would no longer reach the handler. A cached row that returns without a new bind gets its wait from the attach callback, and a bar that was already visible stays visible.

Take a build with the flag on and a message whose send lasts 150 milliseconds. Under the present lines bind does nothing to the bar, so a bar that starts visible is on screen for the whole 150 milliseconds. Under the new lines bind sets it to INVISIBLE, attaching starts the 400 millisecond wait, and the row is probably replaced at 150, which cancels the Runnable before the bar is ever shown.

Now take a send that lasts 3 seconds, with a second bind of the same item 300 milliseconds after the row is attached. The second bind finds that item and progressItem are the same object and skips the reset, so the bar still appears at 400 milliseconds and not at 700. If the row is instead bound to another message at 300, the old Runnable is removed, the bar is hidden, and the new message gets its own 400 milliseconds.

The disabled build keeps its behaviour. The flag check moves into scheduleProgress, which both bind and the attach listener go through, so nothing can make the bar visible when the flag is false, and the first bind still sets it to INVISIBLE. ChatTypeFactoryImpl creates the holder with just the view, and that constructor stays as it is. The header comment says that the holder keeps only its views, which stops being true and needs correcting.

A test should pin down that the bar is invisible right after bind and attach, visible once 400 milliseconds have passed, and unaffected by a second bind of the same item. It should also cover a bind to a different item after the bar has appeared, which must hide it again, and a detach before the wait ends, which must leave it hidden. The use of isAttachedToWindow needs API level 19, so the minimum SDK is worth confirming, although it is probably higher already.

@@ -1,7 +1,9 @@
 /*
  * Binds a NormalSendingViewModel to the row shown while the user's own message is still being
  * sent. The row shows the message text with links, an optional quoted parent message and a
- * progress indicator. Only bind reads the item; the holder keeps just the looked-up views.
+ * progress indicator that appears only when sending takes a while. Only bind reads the item;
+ * besides the looked-up views, the holder remembers which item the progress indicator stands
+ * for, so that binding the same item again does not restart the wait.
  */
 package com.peltavex.teamup.ui.chat.viewholder
 
@@ -27,6 +29,25 @@
 
     private val circleProgress = view.findViewById<ProgressBar>(R.id.chat_cell_message_sending_progress)
 
+    private val showProgress = Runnable { circleProgress.visibility = View.VISIBLE }
+
+    // The item the progress bar stands for, null before the first bind.
+    private var progressItem: NormalSendingViewModel? = null
+
+    init {
+        // The wait runs only while the bar is attached. The listener is on the bar itself because
+        // children are detached before the row, and removeCallbacks needs the bar still attached.
+        circleProgress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                circleProgress.removeCallbacks(showProgress)
+            }
+        })
+    }
+
     // 父消息容器
     private val parentContainer =
         view.findViewById<LinearLayout>(R.id.chat_cell_message_sending_self_parent_container)!!
@@ -36,10 +57,16 @@
     // 数据绑定
     override fun bind(item: NormalSendingViewModel) {
 
-        // The progress bar is only ever hidden here, never made visible, so when the flag is on
-        // bind leaves its visibility unchanged.
-        if (!BuildConfig.ENABLE_MSG_SENDING_PROGRESS) {
+        // A different item starts hidden with its own wait. Binding the same item again leaves
+        // a running wait or a visible bar alone.
+        if (item !== progressItem) {
+            progressItem = item
+            circleProgress.removeCallbacks(showProgress)
             circleProgress.visibility = View.INVISIBLE
+            // A row that is not attached yet starts its wait from the attach listener.
+            if (circleProgress.isAttachedToWindow) {
+                scheduleProgress()
+            }
         }
 
         val parentMessageViewModel = item.parentMessageItem
@@ -68,4 +95,15 @@
         Linkify.addLinks(content, 14, URLClickableSpanFactory(
             ChatUriLauncherFactory.chatUriLauncher))
     }
+
+    // Shows the progress bar after the delay, unless it is disabled or already visible.
+    private fun scheduleProgress() {
+        if (BuildConfig.ENABLE_MSG_SENDING_PROGRESS && circleProgress.visibility != View.VISIBLE) {
+            circleProgress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 400L
+    }
 }
